The add-car action on the elvetro screen treats the plate number as optional. An empty or all-blank plate field simply leaves the plate out of the request. A plate with stray symbols is sent as typed. Some screens need every saved car to carry a usable plate, but the click handling offers no way to ask for that. We want an opt-in setting for the save action that rejects a missing or malformed plate with a translated error, as the mobile check does, and sends no request. Existing listeners must behave exactly as they do now.

The save branch of onClick (type 2) gathers the chosen colour, the maker id and name, the plate text and the mobile text. It trims the plate by hand, treating any character with code 32 or below as whitespace. It then checks only the mobile number. An empty mobile shows "mobile_number_required" and a number that fails PriceFormatter.isValidPhoneForCountry shows "mobile_number_invalid". In both cases isMobileValid stays false and nothing is sent. The plate has no check at all. If the trimmed plate is empty, the "plate-number" key is just left out of the JsonObject. Anything else goes in exactly as typed.

That suits the current flow, where a plate is optional. It gives a screen that needs a plate no way to enforce one. The listener is built with only a fragment and a type number, and a caller has nowhere to say that a plate matters. A caller today could only check the plate itself before the click reaches this listener. That would mean copying the trimming rule and the error handling that already live here. It would also race with the loading dialog, which this branch shows before any check runs.

The requirement belongs with the other save-time checks, so I want it as an option on the listener. I'll add a public final boolean, plateRequired, beside type and fragment. The existing two-argument constructor will delegate to a new three-argument one, passing false. ElvetroFragment builds its listeners as ElvetroClickListener(this, 2) and ElvetroClickListener(this, 3). Those calls still pick the two-argument constructor and behave exactly as today. A screen that wants the strict behaviour passes true as the third argument.

I also considered making a plate mandatory for every save. That would silently change what users of the current screen can do, and nothing in the code asks for it. A plate is clearly optional now, because the JSON block adds it only when non-empty. So the default must stay lenient. An option keeps every current result, error text and request body unchanged when it is off.

When the option is on, an empty plate alone is too weak a check, because "-" or "#" would pass. I'll add a small private static helper, isPlateWellFormed. It accepts the trimmed plate only if every character is a letter, a digit, a space or a hyphen, and at least one is a letter or digit. I use Character.isLetterOrDigit rather than an ASCII range, so plates in non-Latin scripts are accepted too.

The helper runs on plateNumber after the existing trim. Leading and trailing blanks are therefore already gone, and only inner characters matter. An inner tab is rejected, while an inner space or hyphen is fine. I'm deliberately not normalising case or collapsing spaces. The plate should still reach the server in the form the user typed, as it does today, so the stored data keeps its meaning.

Order matters for what the user sees. The mobile checks run first and already show their own errors. I'll run the plate checks only when isMobileValid is true and plateRequired is set, so at most one error appears per click. An empty plate shows translateOrDefault("plate_number_required", "Plate number is required"). A malformed one shows translateOrDefault("plate_number_invalid", "Invalid plate number"). Both go through ((ElvetroFragment) elvetroPresenterImpl.view).showError, just as the mobile errors do. Whatever that call does with the loading dialog, probably hiding it, happens the same way for the new errors. The new translation keys probably don't exist yet on the server side, but translateOrDefault falls back to the English text, so the messages still read sensibly.

To gate the request, I'll introduce a local isPlateValid that starts true and change the condition to isMobileValid && isPlateValid. With the option off, isPlateValid never changes. The condition then reduces to the current one, and the JSON block runs with exactly the same keys and values. With the option on and a plate that passes, the JSON block also runs unchanged. The plate is then guaranteed non-empty, so "plate-number" is always present.

The comment above the JSON block says the plate is added only when present. That is still true, but I'll extend it to say that a listener requiring a plate always has one by then. I'll also update the file's header comment and the class Javadoc to mention the option. Both describe the save type's checks and would otherwise be incomplete.

Take the plate "  AB12 " with mobile "12345" valid for its country. Today the trim yields "AB12", the mobile passes, and the request carries plate-number "AB12". With plateRequired true the same happens, because "AB12" has only letters and digits. With the option false the result is identical as well.

Now take a plate field of three spaces and the same valid mobile. Today start moves past end, plateNumber is "", and the request goes out with no plate-number key. With plateRequired false that stays so. With plateRequired true, the user sees "Plate number is required", or its translation, and no addCustomerCar call is made.

A plate "AB#12" is sent as "AB#12" today and still is when the option is off. With it on, "#" fails the helper and the user sees "Invalid plate number". If that same click also had an empty mobile, only "Mobile number is required" would appear, because the plate check is skipped when the mobile is already invalid.

Nothing else in the file has to move. The picker types 0 and 1 and the selection branch ignore the new field entirely. The field is final and set only in the constructor, so there is no state to reset between clicks. The selection branch is handled by the default case, so a listener of type 3 built with plateRequired true behaves exactly as one built without it. The Javadoc says the flag only affects type 2.

A test should pin down several things. The two-argument constructor leaves plateRequired false, and with it false, an empty or symbol-laden plate still reaches the request exactly as now. With it true, an empty or all-blank plate shows the "required" error and sends nothing, while "AB#12" and "-" show the "invalid" error and send nothing. "AB-12", "AB 12" and a plate with non-Latin letters are accepted and sent verbatim. A case with an empty mobile and an empty plate should show only the mobile error. isPlateWellFormed is small enough to test directly for the inner-tab, hyphen-only and mixed cases.

@@ -1,7 +1,9 @@
 /*
  * Routes clicks on the elvetro screen to the fragment. The picker types only ask the fragment to
  * show a picker. The save type reads the chosen colour and maker fields plus the plate and mobile
- * text and checks the mobile number against an allowed country. It then sends an add-car request
+ * text and checks the mobile number against an allowed country. A listener built to require a plate
+ * also checks that the plate is present and holds only letters, digits, spaces and hyphens. It
+ * then sends an add-car request
  * whose reply goes to CustomerCarsCallback with action 1. The selection type, when a customer is
  * stored, saves the selected car in AppCache and hands the fragment to ElvetroResultHandler for
  * whichever activity type hosts it.
@@ -43,16 +45,24 @@
 
 /**
  * Handles the elvetro screen's buttons: 0 opens the color picker, 1 the maker picker, 2 saves a
- * new car, any other value selects a car.
+ * new car, any other value selects a car. For type 2, a listener built with plateRequired set also
+ * rejects a missing or malformed plate number; the other types ignore it.
  */
 public final class ElvetroClickListener implements View.OnClickListener {
     // Selects which of the elvetro click actions this listener performs
     public final int type;
     public final ElvetroFragment fragment;
+    // When set, the save action refuses to send a car without a well-formed plate number
+    public final boolean plateRequired;
 
     public ElvetroClickListener(final ElvetroFragment fragment, final int type) {
+        this(fragment, type, false);
+    }
+
+    public ElvetroClickListener(final ElvetroFragment fragment, final int type, final boolean plateRequired) {
         this.type = type;
         this.fragment = fragment;
+        this.plateRequired = plateRequired;
     }
 
     @Override
@@ -171,10 +181,27 @@
                     String error = AppCache.getInstance().translateOrDefault("mobile_number_invalid", "Invalid mobile number");
                     ((ElvetroFragment) elvetroPresenterImpl.view).showError(error);
                 }
-                if (isMobileValid) {
+                boolean isPlateValid = true;
+                // Only a listener built with plateRequired checks the plate, and only once the
+                // mobile number has passed, so at most one error is shown per click. Each failure
+                // shows its own translated error, falling back to the given English text, and no
+                // request is sent.
+                if (isMobileValid && this.plateRequired) {
+                    if (plateNumber.isEmpty()) {
+                        isPlateValid = false;
+                        String error = AppCache.getInstance().translateOrDefault("plate_number_required", "Plate number is required");
+                        ((ElvetroFragment) elvetroPresenterImpl.view).showError(error);
+                    } else if (!isPlateWellFormed(plateNumber)) {
+                        isPlateValid = false;
+                        String error = AppCache.getInstance().translateOrDefault("plate_number_invalid", "Invalid plate number");
+                        ((ElvetroFragment) elvetroPresenterImpl.view).showError(error);
+                    }
+                }
+                if (isMobileValid && isPlateValid) {
                     // Colour and mobile are always added; maker id, maker name and plate only when
-                    // present. The picker callbacks clear one maker field when they set the other,
-                    // so a picked maker yields just one maker key.
+                    // present, which a listener requiring a plate always has by now. The picker
+                    // callbacks clear one maker field when they set the other, so a picked maker
+                    // yields just one maker key.
                     final JsonObject jsonObject = new JsonObject();
                     jsonObject.addProperty("color", color);
                     if (makerId != null) {
@@ -245,4 +272,21 @@
             }
         }
     }
+
+    /**
+     * Returns whether the trimmed plate number holds only letters, digits, spaces and hyphens, with
+     * at least one letter or digit. Letters of any script are accepted.
+     */
+    private static boolean isPlateWellFormed(final String plateNumber) {
+        boolean hasLetterOrDigit = false;
+        for (int i = 0; i < plateNumber.length(); i++) {
+            char c = plateNumber.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                hasLetterOrDigit = true;
+            } else if (c != ' ' && c != '-') {
+                return false;
+            }
+        }
+        return hasLetterOrDigit;
+    }
 }
